When the nearby-places list is expanded and its first row is only partly scrolled out of view, dragging down collapses the map instead of bringing the rest of that row back. The map should collapse on a downward drag only when the list is really at its top, so users can finish scrolling first.

The pull-down branch is meant to need three things: mode 2, the list scrolled to its top, and a downward drag beyond FARTHEST_DISTANCE_OUTSIDE, which the comment gives as 20 px. The middle condition is tested only with getFirstVisiblePosition() == 0. That call reports the first row with any part on screen, so it keeps returning 0 while row 0 is half hidden. The condition therefore means "row 0 is still partly visible", which is weaker than what the comment promises.

Take a list with no top padding whose first row sits at top -60, in mode 2, with a drag of 25 px. At present the position is 0, the mode matches and 25 exceeds 20, so the map collapses although 60 px of the row is still hidden. With the row's upper edge compared too, -60 >= 0 is false, this branch is skipped and the list can keep the gesture. With the row at top 0, the same drag collapses the map as it does today.

I compare the edge with the list's own top padding, because a resting first row starts below that padding; comparing with 0 would accept a row still partly scrolled under it. An empty list needs its own answer: it reports position 0 but has no child to measure, and today it lets the map collapse, so it must still count as being at the top. Raising the drag threshold would not help, since a longer drag over a half-hidden row would go wrong in the same way. The measurement goes into a small private helper so the gesture condition stays readable, and the list is still consulted before the mode, which keeps the neighbouring comment about setMapList true.

A test should pin down mode 2 with a 25 px drag in four states: first row at the padding edge, first row partly above it, a later row first, and no rows. Only the first and last should collapse the map. It still has to be checked on a device how one long drag behaves when it brings the list to its top midway; the list probably holds on to the gesture once it starts scrolling.

@@ -66,7 +66,7 @@
             // The list is read before the mode check, so setMapList must be called before any move
             // event reaches this layout. This branch needs mode 2, the list scrolled to its top
             // and a downward drag over 20 px.
-            if (((AdapterView) mMapList).getFirstVisiblePosition() == 0 &&
+            if (isMapListAtTop() &&
                     mListMode == 2 &&
                     mMoveY > FARTHEST_DISTANCE_OUTSIDE) {
                 // pull list down, map collapse
@@ -77,6 +77,23 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * whether the list has nothing left to reveal above its first visible row
+     */
+    private boolean isMapListAtTop() {
+        AdapterView listView = (AdapterView) mMapList;
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // an empty list has no row to measure and counts as being at its top
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // row 0 stays the first visible one while it is partly scrolled off,
+        // so its upper edge has to be compared as well
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     public int getMode() {
